On the reset password screen, a mistake in either password field only comes to light after the user presses the submit button, and then as a short toast that names one problem at a time. Show these problems on the fields themselves while the form is being filled in: a badly formed new password once the user moves on from it, and a confirmation as soon as it departs from the new password. Do not flag input that is merely unfinished, and let a mark go away when its cause is fixed. The checks, their order and their messages on submit stay as they are.

The two rules that matter here, Tool.isPass on the new password and equality between the two entries, are only applied inside the submit path. Each failure there calls showToast and returns, so the user hears about one problem per press, and the message disappears by itself without pointing at a field. These entries are probably masked on screen, which makes a slip in the confirmation hard to spot by eye. The screen already knows enough to say so earlier.

Android gives EditText a built-in place for this: setError puts an icon in the field and shows the message in a popup while the field has focus. That needs no new view and no layout work, which suits a change confined to this class. The alternative the code itself suggests, calling showToast from a text listener, would be poor, because toasts would queue up with every keystroke. Disabling submitBtn until the input is valid is also possible, but it would take away the messages people get from pressing it today.

The timing has to differ between the two fields. The format message speaks of 6 to 16 characters, so judging the new password on every keystroke would complain from the first letter onwards. I judge it when newPwdEt loses focus instead. Once it is marked, though, waiting for another focus change would leave a stale complaint, so I look at it again on each change as long as an error is present, and the mark goes when Tool.isPass is satisfied or the field is emptied.

For the confirmation, plain equality has the same flaw: every partial entry is unequal to the full password. The useful question is whether what has been typed so far can still become the new password, and that is a startsWith test. An empty confirmation is a prefix of anything, so an untouched field never gets a mark. An entry that is too long fails the test as well, which is right, since further typing cannot mend it.

Take a new password of "abc123", which I assume Tool.isPass accepts, and a confirmation begun as "abd". Under the present lines nothing happens until submit, where newPwd.equals(confirmPwd) is false and the toast reads 密码不一致. With the new lines, "a" and "ab" stay unmarked, and typing the "d" puts that same message on confirmNewPwd. Deleting the "d" clears it, and going on to "abc123" keeps it clear.

Take instead "ab1" as the new password, which is shorter than the six characters the message asks for, so Tool.isPass should reject it. Today the user can go on to fill in the confirmation and learns of the format problem only on submit. With the new lines, moving to the confirmation field marks newPwdEt with the format message. Because that field has just lost focus, only the icon is visible at that moment, and the text appears on returning to it. If the confirmation is "xy", both fields carry marks at once, whereas the submit path would mention only the format.

The confirmation also depends on the other field, so one listener has to be attached to both. If someone fills in both and then goes back to alter the new password, the comparison runs again and the confirmation is marked or cleared accordingly. While the new password is being retyped the confirmation may carry an icon for a few keystrokes. I accept that, because the two really do not match at that point, and the popup stays hidden on a field without focus.

A complete-looking but short confirmation, such as "abc12" against "abc123", gets no mark, because it cannot be told apart from one still being typed. The equality check on submit still catches it. Likewise, pressing the button straight from newPwdEt may not move focus in touch mode, so the format mark may not appear, and the toast remains the answer there. The new marks are therefore an aid on top of the submit checks and must not replace them.

Since the same two messages now appear in two places each, I hold them in constants used by both the toasts and the marks, so the wording cannot drift apart. The strings themselves stay character for character, as do the order of the two checks and their returns. FindPassActivity opens this screen by class alone, so it is unaffected. The opening comment should say that the entries are checked as they are made and again on submit.

A test should pin down that the confirmation has no error for an empty entry or a true prefix, has one after the first wrong character, and is reassessed when the new password changes. It should also check that a malformed new password has no error while it is first being typed, gains one on losing focus, and drops it once it becomes valid. Finally, submitting a malformed, mismatched pair should still produce the format toast.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a new password using the login name and code stored in shared preferences under
- * find_loginName and find_yzm. The two entered passwords are checked, and a reset request is sent
+ * find_loginName and find_yzm. The two entered passwords are checked as they are entered, with
+ * marks on the fields, and again on submit with toasts, and a reset request is sent
  * under tag 200. successHC handles the reply: it closes the progress dialog, and on ret 0 it moves
  * on to HomeActivity through Jump.jumpForLoginBack.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,8 @@
 	private EditText confirmNewPwd;
 	private Button submitBtn;
 	private String loginName,code;
+	private static final String FORMAT_MSG="密码长度6-16位，格式为数字字母下划线，不能有特殊字符";
+	private static final String MISMATCH_MSG="密码不一致";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +40,7 @@
 		newPwdEt=(EditText)findViewById(R.id.find_new_pwd);
 		confirmNewPwd=(EditText)findViewById(R.id.find_confirm_new_pwd);
 		submitBtn=(Button)findViewById(R.id.resetpass_submit_btn);
+		watchPasswordFields();
 		// Both values are read once, from preferences rather than the intent, and are sent
 		// unchanged with the reset request.
 		loginName=SharedPrefs.getString("find_loginName");
@@ -64,11 +70,11 @@
 						return;
 					}else{
 						if(!Tool.isPass(newPwd)){
-							showToast("密码长度6-16位，格式为数字字母下划线，不能有特殊字符");
+							showToast(FORMAT_MSG);
 							return ;
 						}
 						if(!newPwd.equals(confirmPwd)){
-							showToast("密码不一致");
+							showToast(MISMATCH_MSG);
 							return ;
 						}
 						// The dialog opened here is closed in successHC, and tag 200 must match
@@ -94,6 +100,47 @@
 			}
 		}
 	}
+	private void watchPasswordFields() {
+		// A password still being typed is too short at first, so its format is judged only when
+		// the field loses focus.
+		newPwdEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if(!hasFocus){
+					markFormat();
+				}
+			}
+		});
+		TextWatcher watcher=new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A format mark already on show is rechecked, so it goes once the input is valid.
+				if(newPwdEt.getError()!=null){
+					markFormat();
+				}
+				markMismatch();
+			}
+		};
+		// The confirmation depends on both fields, so a change in either one rechecks it.
+		newPwdEt.addTextChangedListener(watcher);
+		confirmNewPwd.addTextChangedListener(watcher);
+	}
+	private void markFormat() {
+		String newPwd=getText(newPwdEt);
+		boolean ok=newPwd.length()==0||Tool.isPass(newPwd);
+		newPwdEt.setError(ok?null:FORMAT_MSG);
+	}
+	private void markMismatch() {
+		// A confirmation that is the beginning of the new password is unfinished, not wrong.
+		boolean ok=getText(newPwdEt).startsWith(getText(confirmNewPwd));
+		confirmNewPwd.setError(ok?null:MISMATCH_MSG);
+	}
 	private void jumpToLoginAndClearTop() {
 		Intent in=new Intent(this,LoginEnterActivity.class);
 		in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
